In the alert status table, an alert that arrives without an address shows an empty location cell, even when its record carries latitude and longitude. The reader cannot tell where the alert happened. When the address is blank and a usable position is known, the location cell should show the coordinates. Rows that have an address, and rows without a usable position, must look as they do now.

The location cell is built as TableRowData(location, keyItem = LOCATION), so it shows the address text and nothing else. When that text is blank, the cell is blank. The item also holds a Latlng with lat and lng as strings, so the answer to "where did this happen" is often probably there already, and the row simply does not use it. The need lies in how the cell is filled, and nothing about the column itself has to change.

I want the substitution to happen only where the cell text is chosen. Filling in location itself would be wider than needed: the card adapter and the summary screen both work with AlertStatusItem, and they may read the address directly, which still has to be checked. A separate coordinates column would need a new key and title, and it would leave the location cell empty anyway. So the LOCATION key stays, and only the text passed with it comes from a small private helper that prefers the address and falls back to the position.

Take a record with a blank location, lat "22.3039" and lng "70.8022". At present the cell receives the empty string; with the fallback it receives "22.3039, 70.8022", latitude first. If the same record has location "Ring Road", the cell gets "Ring Road" both before and after. The coordinate strings are printed as they arrived, so no digits are rounded or reformatted. I parse them to numbers only to decide whether they are usable.

Several positions should not be printed. Both parts default to empty strings, and half a pair is no use, so a blank lat or lng means no fallback. Text that does not parse as a number is treated the same way. A pair of "0" and "0" parses, but it most likely means the device had no fix, and showing it would point to a place in the ocean, so I reject it when both are zero. A single zero stays valid, since it lies on the equator or the prime meridian. Gson can also write null over a Kotlin default when the JSON has an explicit null. Building this cell does not touch the position today, so the new path must not start failing on such records; the helper therefore takes a nullable position and checks the strings for null as well. When nothing usable is found, the original location value is passed on unchanged.

A test should pin down the LOCATION cell for an address with coordinates, a blank address with coordinates, a blank address with only one part, a non-numeric part, "0" with "0", and "0" with a non-zero longitude. An explicit null for the position belongs there too. The title list has to be filled before rows are read, because cells are ordered by the shared title keys, so the test needs the location column among them.

@@ -95,6 +95,30 @@
         val lng: String = "",
         @SerializedName("lat")
         val lat: String = "")
+
+    /**
+     * Text for the location cell. The address wins when there is one. Otherwise the coordinates
+     * stand in for it, so the row still tells where the alert happened. With neither, location is
+     * passed on as it is.
+     */
+    private fun getLocationText(): String {
+        if (!location.isNullOrBlank()) return location
+        return getCoordinateText(latlng) ?: location
+    }
+
+    /**
+     * Formats a position as "lat, lng", or returns null when it is incomplete, not numeric or
+     * 0/0, which is taken to mean that there was no fix. Gson can write an explicit JSON null over
+     * a default, so the position and its parts are checked for null as well.
+     */
+    private fun getCoordinateText(position: Latlng?): String? {
+        if (position == null) return null
+        if (position.lat.isNullOrBlank() || position.lng.isNullOrBlank()) return null
+        val latitude = position.lat.toDoubleOrNull() ?: return null
+        val longitude = position.lng.toDoubleOrNull() ?: return null
+        if (latitude == 0.0 && longitude == 0.0) return null
+        return "${position.lat}, ${position.lng}"
+    }
 
     /**
      * Builds every cell, then orders them by the shared title keys and skips any key that has no
@@ -124,7 +148,8 @@
         TableRowData(alertType, keyItem = ALERTTYPE),
         TableRowData(alertInfo, keyItem = ALERTINFO),
         TableRowData(duration, keyItem = DURATION),
-        TableRowData(location, keyItem = LOCATION),
+        // Falls back to the coordinates when the record has no address.
+        TableRowData(getLocationText(), keyItem = LOCATION),
         TableRowData(alertClosureBy, keyItem = ALERTCLOSUREBY),
         TableRowData(alertClosureTime, keyItem = ALERTCLOSURETIME),
         TableRowData(comment, keyItem = COMMENT),
